Each code entry carries an order index, but nothing in the model uses it, so any caller that wants the codes in that order has to write its own sorting. Provide a ready-made ordering by that index, without affecting existing callers or already serialized entries.

CodeListBean stores orderInex and hands it back through a getter and setter, and nothing more happens to it here. The sequence the codes were meant to have is therefore just a number on each bean, and whoever needs that sequence must write the comparison again. At least one caller takes the code at position 0 of the list, which is only the lowest-indexed code if the list happens to be filled in that order.

I want the model to supply the ordering and leave the decision to sort with the caller. Sorting inside the list accessors would change what present callers get, so I rule it out. The obvious alternative is to make the bean Comparable or give it a sorting method, but it is Serializable without a declared serialVersionUID. A new interface or public method would alter the computed identifier, and entries written earlier would be rejected on reading. A separate nested Comparator that goes through the public getOrderInex leaves the shape of both existing classes alone. That reason belongs in its comment, since the next person may be tempted to fold it into the bean.

Take beans with indexes 2, 0 and 1. Today they stay in whatever order they were added unless the caller supplies its own comparison; passed to Collections.sort with the new comparator they come out as 0, 1, 2. For the pair 2 and 0 the comparison is positive. I use Integer.compare because subtraction overflows: Integer.MAX_VALUE minus -1 turns negative and would put the largest index first.

Beans whose index was never set all hold 0 and compare as equal, so a stable sort keeps their existing sequence. The same tie makes the comparator unsuitable for a TreeSet, which would silently drop codes, and the comment should warn about that. A test should pin down the ascending order, the preserved order of ties, and the extreme values. No caller has to change; adopting the ordering is a choice for each of them.

@@ -7,6 +7,7 @@
 package com.lordato.jhome.api.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModuleContentDataModel implements Serializable {
@@ -133,4 +134,22 @@
         }
 
     }
+
+    /**
+     * Orders codes by ascending order index. Codes with the same index compare as 0, so a stable
+     * sort such as Collections.sort keeps them in their list order. Do not use it for a TreeSet or
+     * TreeMap, which would drop codes that share an index.
+     *
+     * This is a separate class because CodeListBean declares no serialVersionUID: a new interface
+     * or public method there would change the computed one, and entries serialized earlier could
+     * no longer be read.
+     */
+    public static class CodeOrderComparator implements Comparator<CodeListBean> {
+
+        @Override
+        public int compare(CodeListBean first, CodeListBean second) {
+            return Integer.compare(first.getOrderInex(), second.getOrderInex());
+        }
+
+    }
 }
